Uploading an attachment costs more memory than it should, and a failed upload can leave its connection open. The whole form is built in memory and then copied again before any of it goes to the connection, so a large file is held several times over. If sending the form or reading the reply throws, the connection is never released.

An upload should make no full copies of its own and should release its connection however the exchange ends. The request bytes, the returned attachment, the errors callers see and the launching coroutine must stay as they are.

The upload branch of invokeSuspend does the whole exchange inline: it prepares the connection, builds the form, sends it, reads the reply and checks the status. Two weaknesses come from how those steps are joined. The form passes through memory more often than it needs to, and the connection is released at only one point on the straight path. Both matter most for large files and poor networks, which is where an upload is most likely to be in trouble.

On memory, the current code wraps a ByteArrayOutputStream in a DataOutputStream and writes the headers, the file bytes and the closing boundary into it. It then calls toByteArray, which allocates a second array holding the same form, and passes that to the connection's output stream. The caller's array is still alive through all of this, because the coroutine holds it in payload.

Take a file of 10,000,000 bytes. Under the present lines the byte buffer has to grow past 10,000,000 bytes, and probably ends up larger than the form because it grows in steps. The toByteArray call then adds another array slightly over 10,000,000 bytes. Counting the caller's array, at least three full copies exist before the connection has done anything with the data. Under the new lines this class allocates neither of the two extra ones.

On the connection, disconnect is called after the reply has been read and before the status is examined. That covers a 404 or a 500, since parseError runs after the release. It does not cover an exception from getOutputStream, from the write, from getResponseCode or from readText. Each of those leaves the branch before the disconnect line is reached.

A concrete case is a server that answers 200 and drops the line halfway through the body. Today readText throws, the catch closes the reader and rethrows, and disconnect is skipped. Closing the reader may let the platform tidy up the socket, but this code does not ensure it. With the new lines the same exception passes through a finally that calls disconnect, and the caller still receives that same exception.

I write the form directly into the connection's request stream. DataOutputStream can wrap connection.getOutputStream() just as well as a byte buffer, so the write calls keep their order and their arguments. This matters for the bytes on the wire: writeBytes keeps only the low byte of each char, while the disposition header is encoded as UTF-8. Switching everything to one encoding could alter an unusual content type, so I leave that mix alone.

For a file named a"b.txt with type text/plain and the three bytes abc, the disposition header carries filename="a%22b.txt" both before and after. The type header, the blank line, abc and the closing boundary follow in the same sequence. A null file name still comes out as the text null through string concatenation. Nothing the server parses is different.

The tempting further step is fixed-length streaming on HttpURLConnection, which would also avoid the copy the connection probably keeps for itself. I decide against it. In that mode the connection cannot replay the body, so redirects and authentication challenges can behave differently, and on some platforms the body of a 401 reply may be lost. That reply feeds parseError, so callers could see a different error. Dropping the two copies made here is a clear gain with no such risk.

For the release, I put the configuration, the sending and the reading in one try with disconnect in its finally. The status check and the decoding stay after it, so the connection is still released before either happens, as now. Calling disconnect from the outer catch instead would need a nullable variable declared ahead of the switch and shared with the launching branch, which has no connection at all.

Nesting the existing blocks one level deeper would make the branch hard to follow, so sending and reading become two private static methods. Each owns one stream and closes it with try-with-resources. That replaces the catch, rethrow and closeFinally pattern: the stream closes on success and on failure, and a failure while closing is attached to the first error as suppressed. I expect closeFinally to do the same, going by its name and arguments, though that is worth confirming.

The threshold of 400 is now needed in two methods, once to choose between the error stream and the input stream and once to decide whether to throw. I give it a name so that the two decisions cannot drift apart. The comparison stays greater than or equal, so 399 still reads the normal stream and 400 still reads the error stream. When a 500 arrives with no error stream, the body is still an empty string and parseError still receives 500, that empty string and false.

One ordering detail does move. The form used to be complete before the output stream was requested, and now the stream is opened first and the form is written into it. With the connection's ordinary buffering, the request probably does not leave until the response is asked for, so a failure while writing should not put half a form on the network. The caller's array is also read a little later, and I say on the constructor that it must stay unchanged until the upload ends.

Callers are not affected in any other way. The one I know of hands this object to withContext on the IO dispatcher and expects an Attachment, and neither the constructor's signature nor the decoded result changes. Both new methods declare IOException, and the surrounding catch already rethrows any throwable unwrapped, so a checked error reaches the caller with the type it has today. The comments about the form and the release need to describe the new arrangement.

A test should use a fake connection that records its output and counts disconnect calls. It should compare the recorded form byte for byte with the expected one, including a non-ASCII file name and a name containing a quote. It should then make the output stream, getResponseCode and the response stream fail in turn, and check for the original exception and a released connection each time. A 200 reply, a 500 with a body and a 500 with a null error stream complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by `kind`, with the generic fields reused for each.
  * Kind 0 uploads a byte array as a multipart/form-data POST to a workspace's attachments endpoint
- * and decodes the JSON reply into an `Attachment`. Kind 1 launches two coroutines in the receiving
+ * and decodes the JSON reply into an `Attachment`; the form is written straight to the connection,
+ * which is released however the exchange ends. Kind 1 launches two coroutines in the receiving
  * scope: one is given the host's state and options, the other the action task. `invoke` always
  * builds a fresh copy through `create` and then runs its `invokeSuspend`, so each call starts with
  * its own state. Any throwable, checked IO errors included, leaves `invokeSuspend` unchanged.
@@ -9,16 +10,18 @@
 package unnamed;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class UploadAttachmentCoroutine extends SuspendLambda implements Function2 {
+    // Replies with this status or above carry an error body instead of an attachment.
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final int kind;
     /**
      * For kind 0 this holds the API client; for kind 1 it holds the coroutine scope, which
@@ -30,6 +33,10 @@
     public final Object extra;
     public final Object payload;
 
+    /**
+     * `data` is not copied here: its bytes are read while the request is being written, so the
+     * array must stay unchanged until the upload ends.
+     */
     public UploadAttachmentCoroutine(AuthApiClient authApiClient, String workspaceId, String fileName, String contentType, byte[] data, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
@@ -105,72 +112,20 @@
                     AuthApiClient authApiClient = (AuthApiClient) this.receiver;
                     // For workspace id "w1" the path is "/v1/workspaces/w1/attachments".
                     HttpURLConnection connection = authApiClient.openConnection(60000, "POST", Strings.concat("/v1/workspaces/", (String) target, "/attachments"));
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=".concat(boundary));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-                    String fileName = (String) detail;
-                    String contentType = (String) extra;
-                    byte[] data = (byte[]) payload;
-                    // Quotes and line breaks in the name would break out of the header
-                    String safeFileName = fileName == null ? null : fileName.replace("\"", "%22").replace("\r", "").replace("\n", "");
+                    int responseCode;
+                    String body;
                     try {
-                        // The body is an opening boundary line, then the disposition and type
-                        // headers, then a blank line, then the raw bytes, then a closing boundary
-                        // ending in "--".
-                        dataOutputStream.writeBytes("--" + boundary + "\r\n");
-                        // `writeBytes` keeps only the low byte of each char, so this header is
-                        // encoded as UTF-8 to keep non-ASCII file names intact.
-                        dataOutputStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + safeFileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
-                        dataOutputStream.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
-                        dataOutputStream.write(data);
-                        dataOutputStream.writeBytes("\r\n--" + boundary + "--\r\n");
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableUtil.closeFinally(dataOutputStream, error);
-                        }
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=".concat(boundary));
+                        writeMultipartBody(connection, boundary, (String) detail, (String) extra, (byte[]) payload);
+                        responseCode = connection.getResponseCode();
+                        body = readResponseBody(connection, responseCode);
+                    } finally {
+                        // The connection is released whether the exchange succeeded or threw, and
+                        // before the status is acted on, so no path below leaves it open.
+                        connection.disconnect();
                     }
-                    // Closing flushes the data stream into the byte buffer before that buffer is
-                    // read.
-                    dataOutputStream.close();
-                    // The whole body is built in memory first and then written in one call.
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        outputStream.write(byteArrayOutputStream.toByteArray());
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            CloseableUtil.closeFinally(outputStream, error);
-                        }
-                    }
-                    outputStream.close();
-                    int responseCode = connection.getResponseCode();
-                    // Status 400 or above reads the error stream, which `HttpURLConnection` may
-                    // return as null, hence the null check below.
-                    InputStream responseStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    // Stays empty when no response stream is available.
-                    String body = "";
-                    if (responseStream != null) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(responseStream, CharsetHolder.UTF_8);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        try {
-                            body = ReaderUtil.readText(bufferedReader);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableUtil.closeFinally(bufferedReader, error);
-                            }
-                        }
-                        bufferedReader.close();
-                    }
-                    // The connection is released before the status is acted on, so the error path
-                    // below does not leave it open.
-                    connection.disconnect();
-                    if (responseCode >= 400) {
+                    if (responseCode >= FIRST_ERROR_STATUS) {
                         // parseError gets the raw body text, which may be empty.
                         throw authApiClient.parseError(responseCode, body, false);
                     }
@@ -187,8 +142,43 @@
                     return CoroutineBuilders.launch(coroutineScope, null, null, new HostActionLambda(host, (ActionTask) payload, null, 9), 3);
             }
         } catch (Throwable thrown) {
-            // Rethrows the throwable as is, without wrapping it.
+            // Rethrows the throwable as is, without wrapping it. A connection opened for an upload
+            // has already been released by this point.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Writes the form straight into the request stream, so this class never holds a second copy of
+    // the file bytes.
+    private static void writeMultipartBody(HttpURLConnection connection, String boundary, String fileName, String contentType, byte[] data) throws IOException {
+        // Quotes and line breaks in the name would break out of the header
+        String safeFileName = fileName == null ? null : fileName.replace("\"", "%22").replace("\r", "").replace("\n", "");
+        // Closing the data stream flushes and closes the request stream beneath it, also when a
+        // write fails.
+        try (DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream())) {
+            // The body is an opening boundary line, then the disposition and type headers, then a
+            // blank line, then the raw bytes, then a closing boundary ending in "--".
+            dataOutputStream.writeBytes("--" + boundary + "\r\n");
+            // `writeBytes` keeps only the low byte of each char, so this header is encoded as
+            // UTF-8 to keep non-ASCII file names intact.
+            dataOutputStream.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + safeFileName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+            dataOutputStream.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+            dataOutputStream.write(data);
+            dataOutputStream.writeBytes("\r\n--" + boundary + "--\r\n");
+        }
+    }
+
+    // Reads the whole reply as text; the result is empty when no response stream is available.
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // An error status reads the error stream, which `HttpURLConnection` may return as null,
+        // hence the null check below.
+        InputStream responseStream = responseCode >= FIRST_ERROR_STATUS ? connection.getErrorStream() : connection.getInputStream();
+        if (responseStream == null) {
+            return "";
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(responseStream, CharsetHolder.UTF_8);
+        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
+            return ReaderUtil.readText(bufferedReader);
         }
     }
 
